The industry picker on the physical-shop application form only works if the industry list loaded successfully when the screen opened. If that single request fails, or the user taps "选择行业" before it returns, the picker opens with no rows. There is then no way to choose a category, and submitting keeps stopping at "请选择行业分类" until the user leaves and reopens the screen.

Tapping the picker while no industries are available should fetch them again. While a load is already running, the user should be told it is loading. The picker should open by itself once the industries arrive.

Today initData calls industryList once. That request is asynchronous. Its onSuccess appends each entry's id to stringArrayList and its name to pingtailist, and its onError only shows "行业分类加载失败,请稍后重试". The spinner case in onClick does not look at either list. It calls state(), starts the slide-in animation on ll_sell_item and shows the popup. The adapter is built from pingtailist, so when that list is empty the popup has no rows. hangyeid can only be set by the adapter's item click, so it stays null.

The submit branch checks TextUtils.isEmpty(hangyeid) third, right after the logo and shop name. So when the first request fails, the form cannot be submitted from this screen at all. The error toast says "请稍后重试", but nothing on the screen retries. The user can tap the spinner as often as they like and will always get the same empty popup.

The same thing happens without any failure. If the user opens the screen and taps the spinner before the response arrives, they get an empty popup. They have to close it and guess when to try again.

I want the spinner tap to handle the empty case itself. If pingtailist is empty and no request is running, the tap starts industryList again. If a request is already running, the tap shows a short "行业分类加载中,请稍候" toast and does not start a second one. In both cases the picker opens as soon as the list arrives. When the list is already filled, the tap behaves exactly as it does now.

To open the picker from the callback, the show sequence has to be reachable from outside the switch. Today it is state(), the animation and showAtLocation(view, Gravity.CENTER, 0, 0). I move those three steps into a small private method, showIndustryPicker. The spinner case and the success callback both call it, so the animation and the centred popup stay identical. The comment that sits in the spinner case now explains why state() must run before ll_sell_item is used, so I move it onto the new method.

industryList needs two pieces of state. The first is a flag saying a request is in flight. The second says whether the picker should open when that request succeeds. I pass the second in as a parameter. initData calls industryList(false), so the first load never pops anything up on its own. A tap calls industryList(true). A tap during the first load sets the open-after-load field directly, so the load that is already running opens the picker. Both flags go back to false in onError and in onSuccess, so a failed retry leaves the screen ready for the next tap.

Once industryList can run more than once per activity, the comment in onSuccess becomes false. It says appending without clearing is safe because industryList runs only once. So onSuccess now clears both lists before the loop. That keeps position i in pingtailist paired with id i in stringArrayList, which the item click relies on.

A retry only happens when pingtailist is empty. That means no industry can have been picked from an earlier list, so hangyeid cannot point at an entry that moved.

The in-flight flag also guards against repeated taps. Without it, three fast taps after a failure would start three requests. The clearing would keep the lists correct, but two of the three requests would be redundant.

I considered retrying automatically inside onError, for example with a delay. I rejected that for three reasons. It could loop against a server that keeps failing. It would spin the loading indicator without the user asking for it. And it still would not fix the tap that comes before the first response.

I also considered disabling the spinner until the list loads. That leaves the user with no way to recover after a failure. Fetching on tap matches what the toast already tells the user to do, which is to try again later.

There are some edge cases. The server may answer successfully with an empty dataList. Opening an empty popup would bring back the original problem, so when the user asked for the picker I show "暂无行业分类" instead. On the silent first load, nothing is shown.

The user may also leave the screen while the retry is running. Calling showAtLocation on a finishing activity probably throws, so the callback opens the picker only when isFinishing() is false. SpotsCallBack's callbacks are probably delivered on the main thread, because onError already calls showToast there. That means showIndustryPicker can be called from onSuccess the same way. I leave the existing handling of bean.getDataList() as it is. Submit, the upload slots and shopEnter do not change.

Here are two worked cases. In the first, the initial request fails and the user taps "选择行业". Today the user gets an empty popup, hangyeid stays null, and pressing submit with everything else filled shows "请选择行业分类". With the change, the tap calls industryList(true). Suppose the retry returns three industries. onSuccess clears both lists and fills them with three entries each. The picker opens with three rows, and choosing the second row sets hangyeid to stringArrayList.get(1).

In the second case, the user taps the spinner while the first request is still running. Today the popup opens empty. With the change, the toast "行业分类加载中,请稍候" appears and no second request starts. When that first request returns, the picker opens on its own.

A Robolectric test, in the style of the existing one that builds EntityActivity with setup(), should pin down three things. Two successive successful loads leave pingtailist and stringArrayList with one copy of the entries, still aligned by index. A spinner click while a load is in flight does not start another request. A click after a failure triggers a new request, and the picker opens on its success. The existing setup() path must still only start the silent load, without showing any popup.

@@ -105,6 +105,16 @@
     List<String> pingtailist = new ArrayList<>();
     ArrayList<String> stringArrayList = new ArrayList<>();
     private NiceAdapter niceAdapter;
+    /**
+     * True while an industryList request is in flight, so repeated taps on the spinner do not
+     * start a second request while the first one is still running.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Set when the user taps the spinner before the industries have arrived; the picker is then
+     * opened as soon as the running request succeeds.
+     */
+    private boolean openPickerAfterLoad = false;
 
     /**
      * Set only by the picker's item click. While it is null or empty, submit stops with the
@@ -245,7 +255,7 @@
     @Override
     protected void initData() {
         // The request is asynchronous, so the picker lists stay empty until onSuccess fills them.
-        industryList();
+        industryList(false);
         state = "1";
 
         payMoney = "1000";
@@ -283,12 +293,19 @@
                 checkPermissions();
                 break;
             case R.id.spinner://选择行业
-                // state() builds a new popup and sets ll_sell_item, so it must run before the
-                // animation and showAtLocation use them.
-                state();
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
-                ll_sell_item.startAnimation(animation);
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                // With no industries yet (first request still running or failed), an empty
+                // picker would be useless, so the list is requested again and the picker opens
+                // once it arrives.
+                if (pingtailist.isEmpty()) {
+                    if (industryLoading) {
+                        openPickerAfterLoad = true;
+                        showToast("行业分类加载中,请稍候");
+                    } else {
+                        industryList(true);
+                    }
+                } else {
+                    showIndustryPicker();
+                }
                 break;
             case R.id.tv_ruzhu:
                 SystemUtils.showWebView(mContext, "实体商家服务协议", Constants.APP_AGREEMENT_URL_ENTITY_SHOP);
@@ -359,6 +376,17 @@
         }
     }
 
+    /**
+     * Builds a fresh picker through state() and shows it. state() sets ll_sell_item, so it must
+     * run before the animation and showAtLocation use it.
+     */
+    private void showIndustryPicker() {
+        state();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
+        ll_sell_item.startAnimation(animation);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
     public void state() {
         // A fresh popup and adapter are made on every open, so industries that arrive later are
         // shown the next time it opens.
@@ -404,7 +432,13 @@
     }
 
 
-    private void industryList() {
+    /**
+     * @param openPicker true when the request comes from a tap on the spinner, so the picker is
+     *                   opened as soon as the industries arrive.
+     */
+    private void industryList(boolean openPicker) {
+        industryLoading = true;
+        openPickerAfterLoad = openPicker;
         // industryList sends an empty parameter map.
         Map<String, String> map = new HashMap<>();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -413,16 +447,31 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                industryLoading = false;
+                openPickerAfterLoad = false;
                 showToast("行业分类加载失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, Entitybean bean) {
-                // The loop appends without clearing. It is safe because initData calls
-                // industryList once per activity instance.
+                industryLoading = false;
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
+                // The lists are cleared first, because a tap on the spinner may request them
+                // again after the first attempt failed. Only an empty list is ever reloaded, so
+                // no hangyeid chosen from old entries can end up pointing at a new index.
+                stringArrayList.clear();
+                pingtailist.clear();
                 for (int i = 0; i < bean.getDataList().size(); i++) {
                     stringArrayList.add(bean.getDataList().get(i).getId());
                     pingtailist.add(bean.getDataList().get(i).getName());
+                }
+                if (pingtailist.isEmpty()) {
+                    if (openPicker) {
+                        showToast("暂无行业分类");
+                    }
+                } else if (openPicker && !isFinishing()) {
+                    showIndustryPicker();
                 }
             }
 
